The money and ratio formatting helpers in the shared utilities are unreliable. isEmptySetDouble and isEmptySetDouble1 crash with a NumberFormatException when the server sends text such as "--", "null" or a blank value. All of the two- and four-decimal formatters round half-even on the binary double, so 0.125 shows as "0.12" and 2.675 as "2.67". On a device whose locale uses a comma, the decimal separator follows that locale. Amounts should round half up from the decimal value as written, always print with ".", and unusable text should show as it is instead of crashing.

The decimal helpers work in two different ways today. isEmptySetValue_format parses the string with Double.parseDouble inside a try and formats it with new DecimalFormat("0.00"). isEmptySetDouble and isEmptySetDouble1 first replace an empty value with "0" or "0.00", then call Double.parseDouble with no catch and pass the result to deciFormatTwo. deciFormatTwo and deciFormatThree handle an exact zero with a fixed string and send everything else through a DecimalFormat built from the default locale.

That setup has three separate weaknesses, and all three come from using a double plus a locale-bound DecimalFormat. The first is robustness. The transaction detail screen passes fields such as every_period_money and down_proportion straight from the server into isEmptySetDouble and isEmptySetDouble1. Any placeholder like "--", a literal "null" or a string of spaces throws NumberFormatException, because only null and "" are replaced beforehand. Double.parseDouble trims whitespace, so "   " becomes empty and fails. isEmptySetValue_format already returns unparseable text unchanged, so the two families disagree about the same input.

The second weakness is rounding. DecimalFormat rounds HALF_EVEN by default, and it rounds the exact binary value of the double, not the decimal the server wrote. For "0.125", which is exactly representable, isEmptySetDouble gives "0.12" today. For 2.675, whose double is slightly below 2.675, deciFormatTwo gives "2.67". For money, a user expects "0.13" and "2.68". The file already shows the better idea in mul: build a BigDecimal from Double.toString, so the shortest printed form is used instead of the binary expansion. Long amounts also lose digits through double. A string like "12345678901234567.89" cannot survive the round trip at all.

The third weakness is the separator. DecimalFormat takes its symbols from the default locale, and the existing comment in isEmptySetValue_format says so openly. On a locale with a decimal comma, the same amount prints as "1,50" here while the rest of the app shows "1.50".

I considered keeping DecimalFormat and just calling setRoundingMode(HALF_UP) with fixed DecimalFormatSymbols. That fixes the locale but not the binary rounding. HALF_UP on the double 2.675 still gives "2.67", because the value it sees really is below the midpoint. It also does nothing for long amounts. Parsing the text straight into a BigDecimal avoids the double entirely for string inputs. setScale with RoundingMode.HALF_UP followed by toPlainString prints without grouping or an exponent, which matches the "0.00" and "0.0000" patterns exactly. toPlainString never depends on the locale.

For string inputs I want one private parser that trims the text and tries new BigDecimal first. Double.parseDouble accepts some spellings that BigDecimal rejects, such as a trailing "d" or "f" or hex floats. So when BigDecimal fails, the parser falls back to Double.parseDouble and, for finite results, to BigDecimal.valueOf. Anything finite that used to parse still parses. NaN and Infinity return null from the parser, so text like "NaN" counts as not a number and comes back unchanged. Today it goes through DecimalFormat's NaN symbol instead. That is a small visible difference, and I accept it.

A second private helper applies HALF_UP at a given scale and returns the plain string. A third handles the money text for isEmptySetDouble and isEmptySetDouble1. After setEmptyDouble or setEmptyDouble1, blank text and the literal "null" give "0.00". This treats "null" the same way isEmptySetInt and isEmptySetIntTwo already do. Numbers go through the parser and the rounding. Anything else is returned as it came, exactly like isEmptySetValue_format. Because setEmptyDouble never returns null, that helper can call trim safely.

For deciFormatTwo and deciFormatThree the argument is already a Double, so there is no text to parse. I keep the num == 0 checks as they are, which keeps the existing behaviour: a null argument still throws on unboxing, and -0.0 still prints "0.00". After the check, a fourth helper takes a finite value through BigDecimal.valueOf, which uses Double.toString like mul does, and rounds half up. NaN and infinite values cannot become a BigDecimal, so they keep the old DecimalFormat path with the same pattern. Their output stays what it is today. That is the one reason the DecimalFormat import stays.

There are two worked examples. With isEmptySetDouble("0.125"), the current code parses to the double 0.125 and DecimalFormat rounds half-even to "0.12". The new code builds BigDecimal 0.125 and rounds half up to "0.13". With isEmptySetDouble("--"), the current code throws NumberFormatException out of Double.parseDouble and takes the screen down. The new code finds no number and returns "--". deciFormatTwo(2.675) moves from "2.67" to "2.68", while deciFormatTwo(1.5) stays "1.50" and deciFormatThree(1.23456) stays "1.2346".

Several edge cases need care. A small negative like -0.001 currently prints "-0.00", because the zero check does not catch it and DecimalFormat keeps the sign. BigDecimal has no negative zero, so setScale gives an unsigned 0.00 and the result is "0.00". That is the same idea the existing -0.0 check already expresses. Input with surrounding spaces, such as " 3.4 ", was accepted by Double.parseDouble. The parser trims before BigDecimal, so it still gives "3.40". "-0" is BigDecimal zero and gives "0.00", just as the zero check gave before. Exponent forms like "1E3" parse in both paths and print as "1000.00".

Several comments would turn false and have to be rewritten. The file header says isEmptySetDouble runs setEmptyDouble and then deciFormatTwo. It now runs setEmptyDouble and then the shared half-up rounding. The comment in isEmptySetValue_format mentions the default locale's symbols, and the one on isEmptySetDouble says non-numeric text throws. The comments on deciFormatTwo and deciFormatThree should name the rounding rule and the NaN fallback. RoundingMode needs a new import next to the existing BigDecimal one.

Public signatures stay the same, so every call site keeps compiling. setEmptyDouble, setEmptyDouble1, mul and isEmptySetInt are untouched. The visible changes are the intended ones: half-up results at exact ties, "." on every locale, exact long amounts, "0.00" for blank or "null" money text, and unusable text echoed back instead of thrown.

A test should pin down these cases. isEmptySetDouble("0.125") should give "0.13", isEmptySetDouble("--") should give "--", and isEmptySetDouble("null") and isEmptySetDouble("  ") should give "0.00". isEmptySetDouble1(null) should give "0.00". isEmptySetValue_format("3.456") should give "3.46" and isEmptySetValue_format("abc") should give "abc". deciFormatTwo(2.675) should give "2.68", deciFormatTwo(-0.001) should give "0.00", and deciFormatThree(0.0) should give "0.0000". A final check should run the two-decimal formatters under Locale.GERMANY as the default and confirm the output still uses ".".

@@ -5,7 +5,8 @@
  * asterisks and serialize maps into key=value& text. A few methods act on the platform: opening
  * this app's settings page, asking the media scanner to index a file and drawing a view shadow.
  * The only shared state is a lazily built color palette read by getColor. Some helpers chain, for
- * example isEmptySetDouble runs setEmptyDouble and then deciFormatTwo.
+ * example isEmptySetDouble runs setEmptyDouble and then the shared half-up decimal rounding, which
+ * always prints "." as the decimal point.
  */
 package cn.yc.onepro.utils;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -120,14 +122,11 @@
         if (android.text.TextUtils.isEmpty(str)) {
             return "";
         } else {
-            try {
-                // Numeric text is rounded to two decimals, so "3.456" becomes "3.46". Text that
-                // does not parse is returned as is instead of throwing. DecimalFormat uses the
-                // default locale's symbols.
-                return new DecimalFormat("0.00").format(Double.parseDouble(str));
-            } catch (NumberFormatException e) {
-                return str;
-            }
+            // Numeric text is rounded half up to two decimals, so "3.456" becomes "3.46" and
+            // "0.125" becomes "0.13", always with "." as the decimal point. Text that is not a
+            // finite number is returned as is instead of throwing.
+            BigDecimal value = Utils.parseDecimal(str);
+            return value == null ? str : Utils.scaleHalfUp(value, 2);
         }
     }
     public static String isEmptySetValueLine(String str) {
@@ -156,6 +155,60 @@
         }
     }
 
+    /**
+     * Reads number text as an exact decimal after trimming surrounding whitespace. Text that
+     * BigDecimal rejects but Double.parseDouble accepts, such as "1.5d", goes through the double's
+     * shortest printed form. Returns null for text that is not a finite number.
+     */
+    private static BigDecimal parseDecimal(String str) {
+        String text = str.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value);
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Rounds half up to the given number of decimals and prints without grouping or exponent, so
+     * 0.125 gives "0.13" at scale 2. BigDecimal has no negative zero, so -0.001 gives "0.00".
+     */
+    private static String scaleHalfUp(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Two-decimal text for money values. Blank text and the literal "null" give "0.00", numbers
+     * round half up, and any other text is returned unchanged.
+     */
+    private static String formatMoneyText(String data) {
+        String text = data.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return "0.00";
+        }
+        BigDecimal value = Utils.parseDecimal(data);
+        return value == null ? data : Utils.scaleHalfUp(value, 2);
+    }
+
+    /**
+     * Rounds a finite double half up from its shortest printed form. NaN and infinity cannot
+     * become a BigDecimal and keep the DecimalFormat text for the given pattern.
+     */
+    private static String formatDouble(double num, int scale, String pattern) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return new DecimalFormat(pattern).format(num);
+        }
+        return Utils.scaleHalfUp(BigDecimal.valueOf(num), scale);
+    }
+
     public static String setEmptyDouble(String data) {
         if (android.text.TextUtils.isEmpty(data)) {
             data = "0";
@@ -171,23 +224,24 @@
     }
 
     public static String isEmptySetDouble(String data) {
-        // Unlike isEmptySetValue_format, this parses without a catch, so non-numeric text throws
-        // NumberFormatException. Empty input becomes "0" and then "0.00".
-        return Utils.deciFormatTwo(Double.parseDouble(Utils.setEmptyDouble(data)));
+        // Empty input becomes "0" and then "0.00"; blank text and the literal "null" also give
+        // "0.00". Numbers round half up to two decimals, so "0.125" gives "0.13". Text that is
+        // not a finite number, such as "--", is returned as is instead of throwing.
+        return Utils.formatMoneyText(Utils.setEmptyDouble(data));
     }
 
     public static String isEmptySetDouble1(String data) {
-        return Utils.deciFormatTwo(Double.parseDouble(Utils.setEmptyDouble1(data)));
+        return Utils.formatMoneyText(Utils.setEmptyDouble1(data));
     }
 
     public static String deciFormatTwo(Double num) {
         // The zero check unboxes the argument, so a null value throws. The check also catches
-        // -0.0, which prints "0.00" instead of "-0.00". Other values round to two decimals, for
-        // example 1.5 gives "1.50".
+        // -0.0, which prints "0.00" instead of "-0.00". Other finite values round half up to two
+        // decimals from their shortest printed form, so 1.5 gives "1.50", 2.675 gives "2.68" and
+        // -0.001 gives "0.00". NaN and infinity keep the DecimalFormat text.
         if (num == 0)
             return "0.00";
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(num);
+        return Utils.formatDouble(num, 2, "0.00");
     }
 
     public static double mul(double v1, double v2) {
@@ -200,11 +254,11 @@
     }
 
     public static String deciFormatThree(Double num) {
-        // The pattern has four fraction digits, so zero gives "0.0000" and 1.23456 gives "1.2346".
+        // Four fraction digits, rounded half up, so zero gives "0.0000" and 1.23456 gives
+        // "1.2346". NaN and infinity keep the DecimalFormat text.
         if (num == 0)
             return "0.0000";
-        DecimalFormat df = new DecimalFormat("0.0000");
-        return df.format(num);
+        return Utils.formatDouble(num, 4, "0.0000");
     }
 
     public static String getParamsSerializeString(Map<String, String> params) {
